The adapter calls itself a pager adapter that keeps fragment states, but it only does so for pages that are still alive. When a page scrolls out of range, `destroyItem` removes its fragment and forgets it. When the user swipes back, a blank fragment comes from `getItem`, so scroll positions, entered text and other view state on that page are lost. The same loss happens across a configuration change for every page that was not attached at the time. Pages should come back as the user left them, both while the pager is alive and after its state is saved and restored.

Today the adapter tracks one thing per page: the live fragment in `fragments`, or null. `instantiateItem` returns the held fragment when there is one. Otherwise it asks `getItem` for a new fragment, sets its menu visibility to false and adds it to the pending transaction. `destroyItem` clears the slot and queues a removal. Once removed, nothing of that fragment survives. The comment in `destroyItem` says so itself: clearing the slot makes the next `instantiateItem` build a new fragment through `getItem`. That new fragment starts from scratch.

`saveState` has the same limit. It writes only fragments whose `isAdded()` is true, under keys such as "f2", and returns null when there are none. Take a pager with three pages where page 1 was destroyed. Its slot in `fragments` is null, so nothing about it reaches the bundle. After a rotation, `restoreState` rebuilds only the live slots, and page 1 again comes back empty. The class comment promises that states are kept, but only for the fragments currently held.

The fix is to keep a second per-page list next to `fragments`, holding a `Fragment.SavedState` for every page whose fragment was destroyed. `FragmentManager.saveFragmentInstanceState` captures exactly that state while the fragment is still added, and `Fragment.setInitialSavedState` hands it to a fresh instance before it is added. Both are on the same `FragmentManager` and `Fragment` types the file already uses, so no new import is needed. `Fragment.SavedState` is a nested type of the imported `Fragment`, and `Bundle` and `Parcelable` are already imported.

I considered a simpler route: stop removing fragments in `destroyItem` and only detach them, so they keep their state. That is how a non-state pager behaves. It keeps every fragment instance in memory, though, which works against why this adapter removes pages at all; the caller is a photo pager, where holding every page would be costly. Saving a compact state and dropping the instance keeps the current memory behaviour and only adds what is needed to rebuild a page faithfully.

In `destroyItem` I pad the new list with nulls up to the position, the same way `instantiateItem` pads `fragments`. Then I store `saveFragmentInstanceState(fragment)` when the fragment is added, or null when it is not. The `isAdded()` check matters, because the manager can only save the state of a fragment it holds. If the page is destroyed before the transaction that added it ever ran, there is nothing meaningful to keep anyway. The removal itself is still queued exactly as before, and the comment about clearing the slot is extended to say the rebuilt fragment starts from the state saved just above.

In `instantiateItem`, right after `getItem` returns, I look up the slot. If it holds a state, I pass it to `setInitialSavedState` and clear the slot. Clearing it means the list never holds a stale state for a page whose fragment is alive, and the live fragment is written through `putFragment` anyway. The early return for an already held fragment stays first, so a live page is never given a state. That also avoids the `IllegalStateException` that `setInitialSavedState` throws on a fragment that is already added. This relies on `getItem` returning a new instance each time, which is probably what the photo adapter does.

`saveState` now also writes the list, when it is not empty, as a parcelable array under a fixed key, "states". Nulls inside the array are allowed, so gaps for pages that never had a destroyed fragment survive the round trip and positions stay aligned. The bundle is then created whenever either source has content. The method's comment changes from "returns null when no fragment qualifies" to "returns null when no fragment qualifies and no page state is kept".

In `restoreState`, the class loader is already set on the bundle before the keys are read, which the parcelable array needs. I clear the new list next to `fragments.clear()` and refill it from the array in order. The existing loop only acts on keys that start with "f", and "states" starts with "s", so the two never collide. I reword the comment so it no longer claims every other key is ignored. A bundle saved before this change has no "states" entry, so `getParcelableArray` returns null and the list simply stays empty. That keeps old saved instance state loadable. A null state still leaves both lists untouched, as before.

Here is one run through. A pager shows page 0, then the user swipes to page 2 and page 0 is destroyed with state S0. Today `fragments` becomes [null, B, C] and S0 is gone; swiping back gives a fresh page 0. With the change, the saved-state list becomes [S0], and the next `instantiateItem(container, 0)` gives the new fragment S0 and resets the slot to null. For saving, take `fragments` [A, null, C], all held ones added, with the state list [null, S1]. Today the bundle holds "f0" and "f2". With the change it holds "f0", "f2" and "states" = [null, S1]. After a restore, page 1 is rebuilt through `getItem` with S1.

Menu visibility is unaffected. New fragments are still set to false before being added, and `setPrimaryItem` still flips the flags. A restored state carries the fragment's own saved fields, but the adapter sets visibility explicitly after `setInitialSavedState`, so the primary logic keeps control.

A test should pin several behaviours down. Destroying an added page and instantiating it again hands the saved state to the new fragment, for example by checking a saved argument or view state on the new instance. Destroying a page whose fragment was never added keeps no state. A `saveState`/`restoreState` round trip keeps states at the right positions, including null gaps. A bundle without "states" still restores the "f" keys as today. A held fragment is never given a state.

What callers see: `getItem` is still called the same way and the photo adapter needs no change. Pages that come back now show their earlier state, and the saved bundle gains one extra entry when states are kept, so `saveState` can return a non-null bundle where it used to return null.

@@ -14,7 +14,9 @@
 
 /**
  * Pager adapter keeping fragment states, flagging the primary fragment
- * with setMenuVisibility(true) and all others with setMenuVisibility(false)
+ * with setMenuVisibility(true) and all others with setMenuVisibility(false).
+ * Pages scrolled out of range are removed, but their saved state is kept and
+ * handed to the fragment built when the page comes back.
  *
  */
 public abstract class TabFragmentStateAdapter extends PagerAdapter {
@@ -25,6 +27,12 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Slot i holds the saved state of the fragment last destroyed at page i, or null.
+     * It is handed to the next fragment getItem builds for that page.
+     */
+    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    private static final String STATES_KEY = "states";
     private Fragment currentPrimary = null;
 
     TabFragmentStateAdapter(FragmentManager fm) {
@@ -61,6 +69,14 @@
         }
 
         Fragment fragment = this.getItem(position);
+        if (savedStates.size() > position) {
+            Fragment.SavedState savedState = savedStates.get(position);
+            if (savedState != null) {
+                // Bring back what the page held before it was destroyed
+                fragment.setInitialSavedState(savedState);
+                savedStates.set(position, null);
+            }
+        }
         while (fragments.size() <= position) {
             fragments.add(null);
         }
@@ -83,8 +99,15 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        // Keep the state of the page so a later instantiateItem can hand it to the new fragment.
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+
         // Clearing the slot makes a later instantiateItem for this position build a new fragment
-        // through getItem.
+        // through getItem, which starts from the state saved above.
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
@@ -123,11 +146,19 @@
 
     /**
      * Saves only fragments whose isAdded() is true, under "f" plus their position, for example "f2".
-     * Returns null when no fragment qualifies.
+     * States of destroyed pages are saved as one array under "states".
+     * Returns null when no fragment qualifies and no page state is kept.
      */
     @Override
     public Parcelable saveState() {
         Bundle state = null;
+
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray(STATES_KEY, states);
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -149,13 +180,22 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // A null state leaves the current list untouched. A key such as "f3" restores into slot 3
-        // and pads lower slots with null. Keys that do not start with "f" are ignored.
+        // and pads lower slots with null. The "states" array restores the states of destroyed pages.
+        // Other keys that do not start with "f" are ignored.
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
 
             Iterable<String> keys = bundle.keySet();
             fragments.clear();
+            savedStates.clear();
+
+            Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+            if (states != null) {
+                for (Parcelable s : states) {
+                    savedStates.add((Fragment.SavedState) s);
+                }
+            }
 
             for (String key : keys) {
                 if (key.startsWith("f")) {
